A pinch on a photo can make it jump in size and angle when more than two fingers are involved. Moves always read the fingers at positions 0 and 1 in the event, but those positions change hands when a finger lifts or a new one lands. For example, with three fingers down, lifting the first one makes the next move compare two different fingers against the old pair's distance and angle. The photo should keep following the same two fingers for the whole gesture, and hand over smoothly, without any jump, when one of them lifts.

Today onTouchEvent treats pointer indices as if they named fingers. ACTION_POINTER_DOWN sets lastDistance and lastAngle only when the pointer count is exactly 2. ACTION_MOVE always feeds pointers 0 and 1 to distance and angle. ACTION_POINTER_UP only moves lastX and lastY to index 1 or 0, depending on which index lifted. The one-finger drag reads event.getX() and event.getY(), which again means index 0.

Indices are not stable. Android orders the pointers in an event by id, and a new finger gets the lowest free id. So a finger's index can change whenever another finger goes down or up. As long as exactly two fingers are involved, this happens not to matter. The arrival of the second finger resets the baseline, and the lift of either one drops the gesture back to one finger, with lastX and lastY taken from the finger that stays.

With a third finger it breaks. Say three fingers are down: id 0 at (100, 100), id 1 at (300, 100) and id 2 at (100, 400). The baseline was set from ids 0 and 1, so lastDistance is 200 and lastAngle is 0. Now id 0 lifts. The ACTION_POINTER_UP event still has three pointers, and nothing resets the baseline. On the next move, indices 0 and 1 are ids 1 and 2. The distance is hypot(-200, 300) ≈ 360.6 and the angle is atan2(300, -200) ≈ 123.7°. Even if no finger moves, the photo scales by 1.80 (cut to maxScale / scale if that is smaller) and turns by about 124°.

The opposite order fails the same way. Suppose ids 1 and 2 remain after id 0 lifted, and a new finger lands. It gets id 0 and so index 0. The count is now 3, so the baseline is left alone, yet the moves now read ids 0 and 1 against a baseline measured on ids 1 and 2.

The fix is to follow fingers by pointer id. I give the view two id fields: firstId for the finger that drags, and secondId for the one that forms the pinch pair with it. A constant NO_POINTER (-1) marks an empty slot. Pointer ids are never negative, so -1 cannot clash with a real finger. I use my own constant rather than a platform one so that the file does not depend on which API level introduced one.

On ACTION_DOWN, firstId becomes the id of pointer 0 and secondId is cleared. On ACTION_POINTER_DOWN, the arriving finger becomes secondId only if that slot is empty, and only then is the baseline taken. A third finger is not followed at all. That is the point: even if it lands at index 0, the pair keeps the same two fingers. On ACTION_MOVE, findPointerIndex turns the two ids into this event's indices. If both are present, the pair scales and rotates the photo. Otherwise the first finger drags it. Either way, lastX and lastY come from the first finger's index, not from index 0.

ACTION_POINTER_UP carries most of the logic. If the lifted id belongs to neither slot, the gesture goes on unchanged. If it was firstId, the second finger takes over the drag. The second slot is then refilled with any finger still down that is neither the lifted one nor the new first. The lifted pointer is still in this event, so the search must skip it explicitly. lastX and lastY move to the first finger's current position. When a pair exists again, the baseline is recomputed from that pair. In the first example, id 1 becomes first and id 2 becomes second, and the baseline is set to 360.6 and 123.7°. The next move with still fingers then gives a factor of 1 and a rotation of 0, so the photo stays put.

ACTION_UP and ACTION_CANCEL now clear both slots instead of falling into default. The next ACTION_DOWN sets them again anyway, but clearing them means no stale id can match a later gesture's fingers before that happens. Every other action still falls into default and is consumed without change, as before.

A simpler option the code suggests is to keep index-based reading and just reset the baseline on every pointer down and up. I reject it because it does not really simplify anything. On ACTION_POINTER_UP the lifted finger is still at its index, so that approach would also need skip logic to find the surviving pair. And resetting on every down would let a third finger silently take over the pinch whenever it lands at a low index. That swap is exactly the surprise this change is meant to remove. Ids describe "the same finger" directly.

distance(MotionEvent) and angle(MotionEvent) are public static and may be used elsewhere. They keep their signatures and results, and now delegate to new overloads that take two indices, with 0 and 1. The index overloads contain the arithmetic, and the comment on angle now speaks of the line from the first index to the second. Two small helpers complete the change. resetBaseline reads the current pair's distance and angle from an event and does nothing if either id is missing from it. otherPointer returns the id of a finger in the event that is neither the lifted id nor the taken id, or NO_POINTER.

There are a few edge cases. findPointerIndex is only asked about a real id, and a negative index is treated as "not in this event". For the first finger, that means the move does nothing and returns true, rather than reading a wrong pointer. ACTION_POINTER_UP always has at least two pointers, so if the drag finger lifts, some finger remains to take over. Even when secondId was somehow empty at that moment, otherPointer fills firstId from the remaining fingers. When the second of only two fingers lifts, otherPointer finds nothing, secondId stays empty, and the drag goes on from the first finger. That matches today's two-finger behaviour. The clamp on factor, the scale and rotation about getCenter, and the invalidate call stay as they are.

Nothing callers use changes shape. StickerView2 overrides onTouchEvent and delegates to super, so it probably inherits the fix as it is. CollageFragment and BitmapLoadCallback only set limits, the listener, edit mode and the matrix, and read the centre. The comment on lastX and its neighbours said the next down or second pointer overwrites them. Now any change of the followed fingers does, so I reword it. I also add a sentence to the header comment saying that fingers are followed by id.

A test should build MotionEvents with explicit pointer ids. It should put three fingers down, lift id 0, then send a move with unchanged coordinates, and check that the matrix values are unchanged. A second case should put down ids 1 and 2, land a new id 0, and check that moving only the new finger leaves the matrix alone. A third case should lift the first of two fingers, move the remaining one by (10, 0), and expect a translation of exactly 10 along x. Finally, a plain two-finger pinch from distance 200 to 300 at scale 1, with maxScale 4, should still give a scale of 1.5.

@@ -4,7 +4,9 @@
  * fingers scale and rotate it about the photo's centre. lastX, lastY, lastDistance and lastAngle
  * keep the previous event's values, so each move applies only the change since then. getCorners is
  * the common base: the centre, the scale and the edit frame all come from the drawable's intrinsic
- * rectangle mapped through matrix. isInside goes the other way, through the inverse.
+ * rectangle mapped through matrix. isInside goes the other way, through the inverse. Fingers are
+ * followed by pointer id, not by index, so fingers going down or up beside the followed pair never
+ * swap the pair under a running gesture.
  */
 package app.collage.view;
 
@@ -37,10 +39,18 @@
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
     /**
-     * Values carried from one touch event to the next within a gesture. The next down or second
-     * pointer overwrites them.
+     * Values carried from one touch event to the next within a gesture. The next down, or any
+     * change of the fingers followed, overwrites them.
      */
     public float lastX, lastY, lastDistance, lastAngle;
+    /** Marks that no finger is followed in that place. */
+    public static final int NO_POINTER = -1;
+    /**
+     * Pointer ids of the fingers the gesture follows: firstId drags, and with secondId it scales
+     * and rotates. An id stays with its finger while others go down or up; an index does not, as
+     * indices may be renumbered whenever the set of fingers changes.
+     */
+    public int firstId = NO_POINTER, secondId = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -179,19 +189,30 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                // The finger that went down drags; no second finger is followed yet.
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 onTouched();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the arrival of the second finger sets the baseline. A third finger leaves
-                // it alone, because moves read only pointers 0 and 1.
-                if (event.getPointerCount() == 2) {
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                // The first extra finger joins the pair and sets the baseline. Any further finger
+                // is not followed, so it cannot disturb the pair, even when it takes a lower index
+                // than one of them; it is picked up only if one of the pair lifts.
+                if (secondId == NO_POINTER) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    resetBaseline(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    float distance = distance(event), angle = angle(event);
+                int moveFirst = firstId == NO_POINTER ? -1 : event.findPointerIndex(firstId);
+                int moveSecond = secondId == NO_POINTER ? -1 : event.findPointerIndex(secondId);
+                if (moveFirst < 0) {
+                    // No followed finger is in this event, so there is nothing to apply.
+                    return true;
+                }
+                if (moveSecond >= 0) {
+                    float distance = distance(event, moveFirst, moveSecond);
+                    float angle = angle(event, moveFirst, moveSecond);
                     PointF center = getCenter();
                     float scale = getCurrentScale();
                     // The finger-distance ratio is clamped so the resulting scale stays between
@@ -205,38 +226,96 @@
                     lastDistance = distance;
                     lastAngle = angle;
                 } else {
-                    // With one finger, the photo moves by the distance covered since the last
-                    // recorded position.
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // With only the first finger followed, the photo moves by the distance it has
+                    // covered since the last recorded position.
+                    matrix.postTranslate(event.getX(moveFirst) - lastX, event.getY(moveFirst) - lastY);
                 }
                 // The position is recorded after two-finger moves as well, so a later one-finger
-                // move starts from this event's first pointer.
-                lastX = event.getX();
-                lastY = event.getY();
+                // move starts from where the first finger is now.
+                lastX = event.getX(moveFirst);
+                lastY = event.getY(moveFirst);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays drags on from where it is.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stay);
-                lastY = event.getY(stay);
+                // The lifted finger is still in this event, so it is skipped when looking for the
+                // fingers that stay.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != firstId && liftedId != secondId) {
+                    // A finger outside the pair leaves the gesture as it is.
+                    return true;
+                }
+                if (liftedId == firstId) {
+                    // The second finger, if there is one, takes over the drag.
+                    firstId = secondId;
+                }
+                secondId = NO_POINTER;
+                if (firstId == NO_POINTER) {
+                    firstId = otherPointer(event, liftedId, NO_POINTER);
+                }
+                // A finger that is down but not yet followed, if any, completes the pair again.
+                secondId = otherPointer(event, liftedId, firstId);
+                int stay = firstId == NO_POINTER ? -1 : event.findPointerIndex(firstId);
+                if (stay >= 0) {
+                    // The finger that stays drags on from where it is.
+                    lastX = event.getX(stay);
+                    lastY = event.getY(stay);
+                }
+                if (secondId != NO_POINTER) {
+                    // The new pair starts from its own distance and angle, so the photo does not
+                    // jump to match the old pair's.
+                    resetBaseline(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends; the next down picks its fingers afresh.
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 return true;
             default:
-                // Up, cancel and all other actions are consumed without change; the next down
-                // resets the gesture state.
-                return true;
-        }
+                // All other actions are consumed without change.
+                return true;
+        }
+    }
+
+    /** Takes the followed pair's present distance and angle as the base later moves compare with. */
+    public void resetBaseline(MotionEvent event) {
+        int first = firstId == NO_POINTER ? -1 : event.findPointerIndex(firstId);
+        int second = secondId == NO_POINTER ? -1 : event.findPointerIndex(secondId);
+        if (first >= 0 && second >= 0) {
+            lastDistance = distance(event, first, second);
+            lastAngle = angle(event, first, second);
+        }
+    }
+
+    /** Id of a finger in the event that is neither the lifted one nor taken, or NO_POINTER. */
+    public static int otherPointer(MotionEvent e, int liftedId, int takenId) {
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            int id = e.getPointerId(i);
+            if (id != liftedId && id != takenId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
     }
 
     public static float distance(MotionEvent e) {
-        // Straight-line distance between pointers 0 and 1, in pixels.
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+        return distance(e, 0, 1);
+    }
+
+    public static float distance(MotionEvent e, int first, int second) {
+        // Straight-line distance between the pointers at the two indices, in pixels.
+        return (float) Math.hypot(e.getX(first) - e.getX(second), e.getY(first) - e.getY(second));
     }
 
     public static float angle(MotionEvent e) {
-        // Angle in degrees, from -180 to 180, of the line from pointer 0 to pointer 1, in the same
-        // unit postRotate takes.
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+        return angle(e, 0, 1);
+    }
+
+    public static float angle(MotionEvent e, int first, int second) {
+        // Angle in degrees, from -180 to 180, of the line from the pointer at the first index to
+        // the one at the second, in the same unit postRotate takes.
+        return (float) Math.toDegrees(Math.atan2(e.getY(second) - e.getY(first), e.getX(second) - e.getX(first)));
     }
 
     /** Told when the user touches the photo (it is then in edit mode and on top). */
